When a player's profile fails to show, the popup leaves no trace of why. A reply for another nick is dropped without a word. A failed reply and the six-second timeout each close the popup with only a message box. An unknown character id, an unknown weapon name or a missing atlas frame quietly falls back to a default. Social actions refused for lack of an account connection are not recorded either.

Each of these paths should leave a log line naming the nick, weapon, frame or atlas involved. Then a popup that shows "Player not found" or a placeholder icon can be diagnosed from the log without stepping through the code.

The popup has two ways to get a profile: it asks the account server by nick, or it takes a profile that is already in hand. In the first case `update` polls `takePlayerProfile()` every frame and decides between three outcomes: fill the popup, close it as "not found", or count down `timeout` and close with "the server did not answer". On all of these branches the user sees a message box at most, and nothing is written for whoever has to work out afterwards what happened.

The silent cases are the ones that matter. A reply carrying a different nick with `ok` true gives `matches == false`, so the branch chain treats the frame exactly like a frame with no reply and the countdown keeps running. If the right reply never arrives, the popup closes with "the server did not answer" even though the server did answer something. That message is misleading unless there is a log showing that replies for other nicks came in and were thrown away. I want a line for every discarded reply, plus a count of them in the timeout line, so the two situations can be told apart.

The failure branch has a similar problem. A reply with `ok` false counts as a match whatever nick it carries, and it closes the popup as "Player not found". That is a reasonable UI decision, but logging the requested nick and the nick on the failed reply makes it clear which request failed. The success branch is worth one informational line too, with the nick, the id and roughly how long the reply took. The timeout is currently the literal `6f` in `openByNick`, so I lift it into a constant. Then "how long it took" can be computed as that constant minus the remaining `timeout`, and the timeout log can state the same limit the code uses. The constant keeps the value 6, so behaviour does not change, and the "failsafe" comment next to the assignment now refers to the deadline rather than repeating the number.

A worked example: the popup asks for "Matador99". Three frames of 0.016 s pass with no reply, so `timeout` is 5.952. A reply for "Outro" with `ok` true then arrives. Today that frame is indistinguishable from an empty one. With the change it produces "ignored profile of 'Outro' while waiting for 'Matador99'" and bumps the ignored count to 1. If "matador99" arrives on a later frame, the case-insensitive match holds and the log reads "profile of 'matador99' (id …) arrived after about N ms". N is the rounded `(6 - timeout) * 1000`, so 64 ms if the "Outro" frame also took 0.016 s, because that frame falls into the countdown branch. If nothing else arrives, the eventual close logs "no profile for 'Matador99' within 6.0s (1 replies for other nicks ignored)".

The counter has to be per request. I reset it in `open`, next to `reported` and `bagIndex`, because `open` is where every other per-popup state is reset and both `openByNick` and `openProfile` go through it. A debug line in `open` records the nick, whether the popup is in game, and whether a kick action was supplied. That last flag decides whether the EXPULSAR button can appear, which makes it a useful thing to see when that button unexpectedly shows up or is missing.

The connection checks are the next gap. `openByNick` bails out with a message when the account client is missing or not logged in. `ensureConnected` does the same for friend, clan and report actions. In both places I log which of the two conditions failed, because "missing" and "not logged in" point to different faults. `ensureConnected` takes no argument saying which action called it. Adding one would mean touching every social sender. The popup's current `nick` already identifies the target, so the line says the social action on that nick was dropped, and the signature stays as it is.

The content side has three silent fallbacks. An unknown character id turns into character 1. An unknown first weapon in the selected bag turns into M4A1 in the preview. An unknown weapon name in a slot becomes `wp == null`, which shows TXT_NOEQUIP and the dimmed slot icon. To the player all three look like deliberate defaults, so a stale item name coming from the server goes unnoticed. Each gets an error line naming the value that was not found, and for weapons the bag number (1-based, as on the toggle buttons) and the slot index.

I have to keep the expected cases out of those weapon logs. An empty or null slot is normal. In `refreshWeapons` slots 1 and 3 have a null default, so `weaponName` is null and nothing should be logged; I only log when `weaponName` is non-null and the lookup fails. With the sample profile's bag 2, `{ "AWM", "MP 412", "", "" }`, slot 2 falls back to "KNIFE AR7" and is only logged if that name is unknown. Slot 3 has no name, so it logs nothing. In the preview I pull the first item into a local string so the "non-empty name" test is written once. I then log only when a non-empty name fails to resolve, leaving the M4A1 fallback for empty bags silent. The chosen weapon is identical to today's expression.

`addIcon` returns null for five different reasons: no parent, no atlas name, atlas not loaded, no frame name, and frame not in the atlas. The caller treats every null the same way. Splitting these reasons in the log is what tells "this weapon has no sprite by design" apart from "the atlas is missing a frame". A missing atlas name or frame name is expected for weapons without a sprite, which the slot-icon comment in the class already anticipates, so those go to debug. A missing parent, an atlas that is probably not loaded (I assume `getAsset` returns null in that case), or a frame absent from a loaded atlas go to error. The return value stays null in every one of those cases, so callers behave as before.

For the logging mechanism I use what the file already depends on: libGDX's `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`, with one tag constant. Debug output only appears when the application's log level allows it, which suits the per-frame-ish and expected-fallback messages. I put the calls behind three tiny static helpers that do nothing when `Gdx.app` is null. `createSampleProfile` and other pure paths may well run without a backend in tests, and a diagnostic should never be the thing that throws. A shared logging utility elsewhere in the program might exist, but the file does not use one, so calling libGDX directly keeps the change inside this class.

Nothing the callers rely on changes. `openByNick(nick, null)` from the game screen and `openByNick(nick, holderLeftGame)` from the menu still open, poll, fill or close exactly as before. `isVisible`, `close`, `render` and `dispose` are untouched. The messages shown to the player, the sounds and the order of `close()` and `showMessage` on each branch stay the same. Each log call is placed before the `close()` it accompanies, and `close()` does not clear `nick`, so it reads the requested nick.

A test should pin down the branch behaviour the logs describe more than the log text itself. A mismatched successful reply must leave the popup open and the countdown running. A failed reply with any nick must close the popup. After the deadline the popup must close with the server message. An empty preview bag must equip M4A1, a named but unknown first item must also equip M4A1, and a known one must equip that weapon. With a recording `ApplicationLogger`, it is also worth checking that the empty slots of the sample profile's second bag produce no error-level line, while an unknown non-empty name produces exactly one.

@@ -57,6 +57,10 @@
     private static final String[] defaultWeapons = { "M4A1", null, "KNIFE AR7", null };
     /** ícones F_* do atlas MenuUI por slot, usados quando a arma não tem sprite. */
     private static final String[] slotIcons = { "F_GUN_RIFFLE", "F_GUN_PISTOL", "F_MELEE", "F_GRENADE" };
+    /** tag dos logs do popup de perfil. */
+    private static final String TAG = "ProfilePopup";
+    /** prazo, em segundos, para a ficha pedida por nick chegar. */
+    private static final float PROFILE_TIMEOUT = 6f;
 
     private final Host host;
     private final boolean inGame;
@@ -69,6 +73,8 @@
     private String nick;
     private AccountNetwork.PlayerProfile profile;
     private float timeout;
+    /** fichas de outro nick descartadas enquanto esta espera; vai no log do prazo. */
+    private int ignoredReplies;
     private boolean reported;
     /** cofre selecionado na área de armas (0 = BAG1, 1 = BAG2). */
     private int bagIndex;
@@ -133,6 +139,8 @@
     void openByNick(String nick, Runnable onDone) {
         MainGame net = host.getNetwork();
         if (net.accountClient == null || !net.accountClient.loggedIn()) {
+            logError("cannot request profile of '" + nick + "': account client "
+                    + (net.accountClient == null ? "missing" : "not logged in"));
             showMessage(Localizer.localize("Sem conexão com o servidor de contas.", "No connection to the account server."));
             return;
         }
@@ -142,7 +150,8 @@
         AccountNetwork.GetProfile gp = new AccountNetwork.GetProfile();
         gp.nick = nick;
         net.accountClient.send(gp);
-        timeout = 6f; // failsafe: se a ficha não chegar em 6s, fecha com aviso
+        timeout = PROFILE_TIMEOUT; // failsafe: se a ficha não chegar no prazo, fecha com aviso
+        logInfo("requested profile of '" + nick + "', waiting up to " + PROFILE_TIMEOUT + "s");
     }
 
     /** Abre o popup já preenchido a partir de uma ficha em mãos. {@code onDone} como em
@@ -167,13 +176,23 @@
             // A failed reply (ok false) counts as a match whatever nick it carries, so any failure
             // closes the popup as "not found". A successful reply must carry the requested nick
             // (case ignored) or no nick.
+            if (received != null && !matches) {
+                ignoredReplies++;
+                logInfo("ignored profile of '" + received.nick + "' while waiting for '" + nick + "'");
+            }
             if (matches && received.ok) {
+                logInfo("profile of '" + received.nick + "' (id " + received.id + ") arrived after about "
+                        + Math.round((PROFILE_TIMEOUT - timeout) * 1000f) + " ms");
                 fillProfile(received);
             } else if (matches) {
+                logError("profile request for '" + nick + "' failed (reply nick '" + received.nick
+                        + "'); closing as not found");
                 close();
                 showMessage(Localizer.localize("Jogador não encontrado.", "Player not found."));
                 return;
             } else if ((timeout -= delta) <= 0f) {
+                logError("no profile for '" + nick + "' within " + PROFILE_TIMEOUT + "s ("
+                        + ignoredReplies + " replies for other nicks ignored)");
                 close();
                 showMessage(Localizer.localize("O servidor não respondeu. Tente de novo.",
                         "The server did not answer. Try again."));
@@ -197,6 +216,8 @@
         profile = null;
         reported = false;
         bagIndex = 0;
+        ignoredReplies = 0;
+        logDebug("open '" + nick + "' (inGame " + inGame + ", kick action " + (onDone != null) + ")");
         // The sentinel is reset so the new popup's follow button is always drawn at least once.
         friendState = Integer.MIN_VALUE;
         popup = host.createPopup(inGame ? "Userinfo/BGIG" : "Userinfo/BG", inGame ? "Userinfo/PopupIG" : "Userinfo/Popup");
@@ -422,6 +443,8 @@
     private boolean ensureConnected() {
         MainGame net = host.getNetwork();
         if (net.accountClient != null && net.accountClient.loggedIn()) return true;
+        logError("social action on '" + nick + "' dropped: account client "
+                + (net.accountClient == null ? "missing" : "not logged in"));
         showMessage(Localizer.localize("Sem conexão com o servidor de contas.", "No connection to the account server."));
         return false;
     }
@@ -470,7 +493,10 @@
             if (characterView == null) characterView = new WeaponScene();
             PlayerCharacter ch = PlayerCharacter.findById(ficha.character);
             // An unknown character id falls back to character 1.
-            if (ch == null) ch = PlayerCharacter.findById(1);
+            if (ch == null) {
+                logError("unknown character id " + ficha.character + " for '" + ficha.nick + "', using 1");
+                ch = PlayerCharacter.findById(1);
+            }
             characterView.setActor(ch);
             refreshCharacterWeapon();
         }
@@ -482,9 +508,14 @@
         // The preview follows the selected bag. Its first slot, or M4A1 when that slot is empty or
         // unknown, is equipped.
         String[] items = bagIndex == 1 ? profile.bag2Items : profile.bag1Items;
-        Weapon active = items != null && items.length > 0 && items[0] != null && !items[0].isEmpty()
-                ? Weapon.findByName(items[0]) : null;
-        if (active == null) active = Weapon.findByName("M4A1");
+        String first = items != null && items.length > 0 ? items[0] : null;
+        Weapon active = first != null && !first.isEmpty() ? Weapon.findByName(first) : null;
+        if (active == null) {
+            // Only a named weapon that is not found is logged; an empty first slot is normal.
+            if (first != null && !first.isEmpty())
+                logError("unknown preview weapon '" + first + "' in bag " + (bagIndex + 1) + ", using M4A1");
+            active = Weapon.findByName("M4A1");
+        }
         characterView.setItem(active);
     }
 
@@ -680,6 +711,10 @@
             // An empty or null item falls back to defaultWeapons. Slots 1 and 3 have no fallback,
             // so they show TXT_NOEQUIP and the generic slot icon.
             Weapon wp = weaponName == null ? null : Weapon.findByName(weaponName);
+            // A null name is an empty slot without default and is not logged.
+            if (wp == null && weaponName != null)
+                logError("unknown weapon '" + weaponName + "' in bag " + (bagIndex + 1) + " slot " + i
+                        + " of '" + ficha.nick + "'");
             // A missing level entry counts as 0, which also hides the stars.
             int level = levels != null && i < levels.length ? levels[i] : 0;
             Widget gun = slot.findChild("Gun");
@@ -732,7 +767,15 @@
                 : host.getUi().getAsset(atlasName);
         SpriteAtlas.SpriteAnimation region = atlas == null || regionName == null
                 ? null : atlas.findAnimation(regionName);
-        if (parent == null || region == null) return null;
+        if (parent == null || region == null) {
+            if (parent == null) logError("no parent for icon " + regionName + " of atlas " + atlasName);
+            // A weapon without a sprite is expected; the caller falls back to the slot icon.
+            else if (atlasName == null || atlasName.isEmpty()) logDebug("no atlas for icon " + regionName);
+            else if (atlas == null) logError("atlas '" + atlasName + "' not loaded for icon " + regionName);
+            else if (regionName == null) logDebug("no frame given for atlas " + atlasName);
+            else logError("frame '" + regionName + "' missing from atlas " + atlasName);
+            return null;
+        }
         // The icon keeps its aspect ratio and is scaled by the tighter of the two limits. A 100x50
         // region in an 80x38 box gives min(0.8, 0.76) = 0.76, so the icon is 76x38. Small regions
         // are scaled up, not only down.
@@ -744,4 +787,19 @@
                 "alignX", "Center", "alignY", "Middle", "stretch", "true")));
     }
 
+    /** Log informativo do popup; nada quando não há Gdx.app (ex.: testes sem backend). */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    /** Log de depuração; só aparece com o nível de log de debug ligado. */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    /** Log de erro para fallbacks e falhas que o jogador só vê como aviso ou placeholder. */
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
 }
